The callback handler for scan search is harder to read than its behaviour warrants. The code-select branch buries an optional scanner reload and a mandatory toggle update in nested conditions. The toolbar branch boxes an item id only to compare it, then sets and re-reads the activity's intent several times while opening scan settings. Two branches also read a constant that nothing uses, and the result is returned from two places. Please simplify this so each branch reads as a short statement of what it does. Behaviour, event texts, intent extras and failure cases must stay as they are.

One function object serves three callbacks, chosen by index, so the body of invoke ought to read as a short table of what each index does. It does not read that way now. The code-select branch mixes looking up a fragment, reloading it and updating the on-screen toggle, and the toolbar branch holds the whole procedure for opening the settings screen inside a condition. The behaviour is sound; what needs attention is the shape.

The code-select branch has two steps after it saves the new mode, and they follow different rules. Reloading the scanner is optional: if findFragmentByTag gives null, nothing happens. Updating the toggle is mandatory: a null binding ends in throwUninitializedPropertyAccessException. Written inline as two null checks one after the other, they look alike. I move the reload into its own method, reloadScanner, together with the comment about the missing fragment, so the branch is left with saving the mode, reloading, and setting the toggle.

For the binding I turn the if/else round into a guard. The failure goes first, and setToggle follows at the normal level. The trailing throw null only tells the compiler that control stops there, and nothing after the guard needs that. The Intrinsics call always throws, so setToggle is never reached with a null binding. The comment about the preference having already been toggled stays true, because setCodeSelectMode still runs before any of this, and the binding is still read after the reload.

The toolbar branch makes an Integer out of the item id so that a null menu item can become a null id, and then checks that id for null before comparing it. Asking directly whether menuItem is non-null and its id equals R.id.scan_settings says the same with no boxing. With a null menu item, the present lines give itemId null, the condition is false and Unit is returned; under the new lines the first half of the condition is false and Unit is returned too. An item with some other id also does nothing in both.

With the scan_settings item, the present lines log the event, create an Intent, store it with setIntent, fetch it back to add ARG_PURPOSE, fetch it again into a local and launch that. In openScanSettings I build the Intent once, put the extra on it, hand it to setIntent and launch the same object. The activity ends up holding an intent whose ARG_PURPOSE is PURPOSE_SEARCH, and resultLauncher receives that very intent. The log call stays first, with both texts and the null argument unchanged.

That step rests on getIntent returning what setIntent was just given, which is how the platform Activity behaves. An override in ScanSearchBarcodeActivity could break the assumption; that is unlikely, but it is worth checking before merging. I keep the setIntent call even though launching does not need it, because replacing the activity's own intent is an effect that other code may depend on, and the existing comment describes it as deliberate.

The smaller leftovers go as well. Both the help branch and the toolbar branch copy INITIAL_VALUE into a local that is never used, and the toolbar branch calls getClass and discards the answer. None of these contributes anything: the activity already exists when the handler runs, and a null activity would still fail on the logEvent call that comes next. Once the early return in the toolbar branch is gone, the unit local has a single reader, so the one remaining return can name Unit.INSTANCE directly.

I leave the Boolean cast at the top of the code-select branch alone, although its value is ignored. It still rejects an object of the wrong type before the preference is touched, and dropping it would change that outcome for the sake of one line. In the help branch I likewise keep clearing dialogRequest ahead of the null check on show, since that order decides what state is left behind if the check fails.

I considered splitting this into three handler classes, which would remove the index altogether. However, ScanSearchBarcodeActivity constructs the handler with 0 and 1 for its observers and 2 for the toolbar, so that would reach beyond this class for little extra clarity. Moving every branch into its own method is the other option, but the help branch is only a few statements long and reads well where it is. Two private methods cover the parts that really obscure the switch.

A test should pin the effects rather than the structure. For index 0 with a saved mode of false, the preference becomes true and the toggle receives true, whether or not the scanner fragment is attached; with no binding, the exception comes after the preference has changed. For the toolbar index, the settings item should log once and launch one intent carrying PURPOSE_SEARCH, which is also the activity's own intent afterwards, while a null item or a different id should launch nothing. Every call that completes should return Unit.

@@ -44,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         ScanSearchBarcodeActivity activity = this.activity;
         switch (this.index) {
             case 0: {
@@ -53,28 +52,18 @@
                 Boolean value = (Boolean) obj;
                 boolean enabled = !AppPreferences.isCodeSelectMode(activity);
                 AppPreferences.setCodeSelectMode(activity, enabled);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                // The fragment is found by using its simple class name as the tag. If it is not
-                // attached, the preference still changes and only the reload is skipped.
-                BarcodeScanningFragment fragment = (BarcodeScanningFragment) fragmentManager.findFragmentByTag(BarcodeScanningFragment.class.getSimpleName());
-                if (fragment != null) {
-                    fragment.reloadSettings();
-                }
+                reloadScanner();
                 ScanOptionsBinding2 scanOptionsBinding = activity.binding;
-                if (scanOptionsBinding != null) {
-                    scanOptionsBinding.scanOptionView.setToggle(enabled);
-                } else {
+                if (scanOptionsBinding == null) {
                     // binding behaves like a lateinit property: if it is unassigned this throws,
                     // and the preference has already been toggled by then.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
+                scanOptionsBinding.scanOptionView.setToggle(enabled);
             }
             break;
             case 1: {
                 Boolean show = (Boolean) obj;
-                int initialValue = ScanSearchBarcodeActivity.INITIAL_VALUE;
                 ((ScanSearchViewModel) activity.getViewModel()).dialogRequest.setValue(null);
                 Intrinsics.checkNotNull(show);
                 // Only true shows BarcodeHelpDialog; false only clears the request.
@@ -85,26 +74,35 @@
             break;
             default: {
                 MenuItem menuItem = (MenuItem) obj;
-                // A null menu item gives a null id and falls through with no action, and so does
-                // any item other than scan_settings.
-                Integer itemId = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
-                if (itemId != null && itemId.intValue() == R.id.scan_settings) {
-                    int initialValue = ScanSearchBarcodeActivity.INITIAL_VALUE;
-                    activity.getClass();
-                    activity.logEvent("スキャン検索（コード）", "設定", null);
-                    // The settings intent replaces the activity's own intent and carries
-                    // ARG_PURPOSE set to PURPOSE_SEARCH. It is then launched through
-                    // resultLauncher, so the settings result returns to the callback that launcher
-                    // was registered with.
-                    activity.setIntent(new Intent(activity, ScanSettingActivity.class));
-                    activity.getIntent().putExtra("ARG_PURPOSE", "PURPOSE_SEARCH");
-                    Intent intent = activity.getIntent();
-                    activity.resultLauncher.launch(intent);
-                    return unit;
+                // A null menu item, or any item other than scan_settings, causes no action.
+                if (menuItem != null && menuItem.getItemId() == R.id.scan_settings) {
+                    openScanSettings();
                 }
             }
             break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void reloadScanner() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // The fragment is found by using its simple class name as the tag. If it is not attached,
+        // the reload is skipped.
+        BarcodeScanningFragment fragment = (BarcodeScanningFragment) fragmentManager.findFragmentByTag(BarcodeScanningFragment.class.getSimpleName());
+        if (fragment != null) {
+            fragment.reloadSettings();
+        }
+    }
+
+    private void openScanSettings() {
+        activity.logEvent("スキャン検索（コード）", "設定", null);
+        // The settings intent replaces the activity's own intent and carries ARG_PURPOSE set to
+        // PURPOSE_SEARCH. It is then launched through resultLauncher, so the settings result
+        // returns to the callback that launcher was registered with.
+        Intent intent = new Intent(activity, ScanSettingActivity.class);
+        intent.putExtra("ARG_PURPOSE", "PURPOSE_SEARCH");
+        activity.setIntent(intent);
+        activity.resultLauncher.launch(intent);
     }
 }
